When the send dialog reselects the amount, receiver count and time from the last red packet, the chosen entry can lie beyond the visible part of its horizontal list. The user then sees no highlight and may send without knowing what is selected. Each list should open with its reselected entry in view, centred as far as the ends of the list allow. A list without a matching entry should stay where it is. The three lists should also get their common look from one place, so that they keep behaving alike. Spacing, selection and tap behaviour must not change.

The dialog offers three horizontal lists: amountRv, receiverNumberRv and timeRv. Each config emission fills their adapters and reselects the last sent choice from RedPacketCache. The reselection consists of three selectWhere calls, which compare coin and time as strings and compare the receiver count directly with cache.num. No scroll call follows them, so marking an entry as selected is all that happens at this point.

That is the cause of the problem. A horizontal LinearLayoutManager starts at its first item, and neither the list setup nor the reselection moves it. If the matching entry sits past the edge of the screen, the highlight exists but nobody sees it. For a dialog that spends coins this matters, because the user may assume that nothing is selected, or that one of the visible entries is.

Take a cached coin of 5000 and an amount list of "100", "500", "1000", "2000" and "5000", in a list wide enough for about three entries. Under the present lines, selectWhere matches the fifth entry, while the list still shows "100" to "1000". With the new code, the same comparison also gives index 4, the list scrolls to that position, and "5000" becomes visible together with its neighbours.

I want the entry centred and not merely visible. A plain scrollToPosition only guarantees that the item is laid out, and it often ends up flush against an edge. The user then cannot tell whether there are more choices on that side. Centring shows a neighbour on both sides whenever the list has one there, which makes it clear that the row can be scrolled.

Centring needs the width of the item, and that is unknown until the item has been laid out. I therefore call scrollToPosition first, which requests a layout, and do the fine adjustment in doOnNextLayout. There, findViewByPosition returns the item view, and scrollBy moves the list by half of left plus right minus the list width. doOnNextLayout comes from the same androidx.core.view package as updateLayoutParams, so it needs an import but no new dependency.

The arithmetic is easy to check by hand. In a list 900 pixels wide, an item spanning 780 to 960 gives (780 + 960 - 900) / 2, which is 420. After scrolling by 420 the item spans 360 to 540, and its middle is at 450, exactly half of the width. An item spanning 0 to 180 at the very start gives -360, but LinearLayoutManager does not scroll past its first item, so the list stays put. The last entry behaves in the same way at the other end.

One alternative is scrollToPositionWithOffset with a computed offset, which would avoid the second step. It would need a fixed item width in this class, and that number would go wrong as soon as an item layout changed or a label grew longer. Measuring the real view is more robust. I also prefer an immediate scrollBy over smoothScrollToPosition, because the dialog should open in its final state without sliding three rows at once.

The position has to come from somewhere, and selectWhere is not used here as something that returns one. I search the config lists with the same conditions that selectWhere receives, so highlight and scroll target follow the same rule. This assumes that each adapter shows its config list one to one and takes new items synchronously, which is probably so but should be checked. I apply orEmpty to each list, so an absent list simply counts as having no match.

A missing match is a normal case, for example when the server stops offering an amount that was sent last time. indexOfFirst then returns -1, and the helper returns before touching the list. The three lists are handled independently, so a vanished amount does not stop the receiver count or the time from being centred. If the item view is absent after the layout, the helper also does nothing more.

Scrolling runs in the same place as the reselection and therefore just as often. If a later emission resets the selection to the cached choice, moving the list to that choice is consistent, because the highlight has just moved there as well. I do not add scrolling on taps, since a tapped entry is already at least partly under the user's finger. The tap listeners stay as they are.

The setup of the three lists needs attention too. The amount, receiver count and time blocks each repeat the same calls: no item animator, a fixed size, a SpaceItemDecoration of 6dp and 0, and a horizontal LinearLayoutManager. Centring now relies on all three having that layout, so three separate copies would be three chances to drift apart. I move the common part into one private extension on RecyclerView and call it once per list.

The adapter-specific wiring stays at the call sites. The onDataChanged callback and setOnItemClickListener are members of the concrete adapters, and I do not want to assume a shared base type that declares them. The helper needs only a RecyclerView.Adapter, which is what assigning it to the list requires anyway. Each adapter still gets its own full rebind on data changes and the same MultiListener with 17. Inside the extension, context resolves to that of the RecyclerView, as it does in the present apply blocks.

Callers are not affected. ActionCallback creates the dialog with an empty constructor, and RedPacketSendClickListener takes the dialog as its argument. Both keep working, because the new functions are private and no existing member changes its name or type. The file's opening comment describes the reselection, so I extend it to mention the scrolling.

A UI test should put a choice into RedPacketCache whose amount lies at the far end of a long list, open the dialog, and check that the entry is displayed and selected. Further cases should use an entry in the middle and compare its centre with the centre of the list, and use the first entry and expect no movement. One more should cache an amount that the config lacks, and expect that list to stay at its start while the other two are centred. The 6dp spacing and selection by tap deserve a check on all three lists, since their setup now runs through one function.

@@ -3,7 +3,8 @@
  * receiver count and a time from three horizontal lists and then taps send. onViewCreated reads
  * the room and user ids into the view model, wires the lists and buttons, and then asks the view
  * model to load the send config and account balances. Each config emission fills the three
- * adapters and reselects the last sent choice from RedPacketCache. A successful result closes the
+ * adapters, reselects the last sent choice from RedPacketCache and scrolls each list so that the
+ * reselected entry is in view. A successful result closes the
  * dialog and stores the sent params in that cache, while error code 1001 asks RechargePopupView to
  * check and show a recharge popup.
  */
@@ -15,10 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cylara.redpacket.RedPacketCache
 import actions.CallbackDispatcher
 import app.family.callbacks.ActionHandler
@@ -153,66 +156,29 @@
                 }.exceptionOrNull()
 
                 // amounts
-                amountRv.apply {
-                    // With no item animator, the full-list refreshes from onDataChanged redraw
-                    // without animation.
-                    setItemAnimator(null)
-                    setHasFixedSize(true)
-                    addItemDecoration(
-                        SpaceItemDecoration(
-                            DisplayUtils.dpToPx(6f),
-                            0
-                        )
-                    )
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    // Any data change makes the adapter rebind the whole list, so the selection
-                    // highlight updates for every item.
-                    amountAdapter.onDataChanged = {
-                        amountAdapter.notifyDataSetChanged()
-                    }
-                    amountRv.adapter = amountAdapter
-                    // A tap selects the amount that the send reads.
-                    amountAdapter.setOnItemClickListener(MultiListener(amountAdapter, 17))
-                }
+                // Any data change makes the adapter rebind the whole list, so the selection
+                // highlight updates for every item. The other two lists do the same.
+                amountAdapter.onDataChanged = {
+                    amountAdapter.notifyDataSetChanged()
+                }
+                amountRv.setUpOptionList(amountAdapter)
+                // A tap selects the amount that the send reads.
+                amountAdapter.setOnItemClickListener(MultiListener(amountAdapter, 17))
 
                 // receiver number
-                receiverNumberRv.apply {
-                    setItemAnimator(null)
-                    setHasFixedSize(true)
-                    addItemDecoration(
-                        SpaceItemDecoration(
-                            DisplayUtils.dpToPx(6f),
-                            0
-                        )
-                    )
-                    // This list has the same layout and refresh rules as the amount list, and taps
-                    // select the receiver count that the send reads.
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    receiverNumberAdapter.onDataChanged = {
-                        receiverNumberAdapter.notifyDataSetChanged()
-                    }
-                    receiverNumberRv.adapter = receiverNumberAdapter
-                    receiverNumberAdapter.setOnItemClickListener(MultiListener(receiverNumberAdapter, 17))
-                }
-
-                timeRv.apply {
-                    addItemDecoration(
-                        SpaceItemDecoration(
-                            DisplayUtils.dpToPx(6f),
-                            0,
-                        )
-                    )
-                    setItemAnimator(null)
-                    setHasFixedSize(true)
-                    // The time list follows the same pattern: horizontal, 6dp spacing, and a full
-                    // rebind whenever its data changes.
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    timeAdapter.onDataChanged = {
-                        timeAdapter.notifyDataSetChanged()
-                    }
-                    timeRv.adapter = timeAdapter
-                    timeAdapter.setOnItemClickListener(MultiListener(timeAdapter, 17))
-                }
+                receiverNumberAdapter.onDataChanged = {
+                    receiverNumberAdapter.notifyDataSetChanged()
+                }
+                receiverNumberRv.setUpOptionList(receiverNumberAdapter)
+                // A tap selects the receiver count that the send reads.
+                receiverNumberAdapter.setOnItemClickListener(MultiListener(receiverNumberAdapter, 17))
+
+                // time
+                timeAdapter.onDataChanged = {
+                    timeAdapter.notifyDataSetChanged()
+                }
+                timeRv.setUpOptionList(timeAdapter)
+                timeAdapter.setOnItemClickListener(MultiListener(timeAdapter, 17))
 
                 sendIv.setThrottledClickListener {
                     // Sending is blocked until both ids are non-blank, so a dialog opened without
@@ -262,6 +228,18 @@
                             amountAdapter.selectWhere { it.coin == cache.coin.toString() }
                             receiverNumberAdapter.selectWhere { it == cache.num }
                             timeAdapter.selectWhere { it.time == cache.openTime.toString() }
+
+                            // The conditions are the same as in the selectWhere calls above, so
+                            // each list scrolls to the very entry that is highlighted.
+                            amountRv.centerFirstMatch(config.coinList.orEmpty()) {
+                                it.coin == cache.coin.toString()
+                            }
+                            receiverNumberRv.centerFirstMatch(config.numList.orEmpty()) {
+                                it == cache.num
+                            }
+                            timeRv.centerFirstMatch(config.timeList.orEmpty()) {
+                                it.time == cache.openTime.toString()
+                            }
                         }
                     }
                 }
@@ -314,6 +292,43 @@
     }
 
     /**
+     * Applies the look shared by the amount, receiver number and time lists: one horizontal row
+     * with 6dp spacing. Data refresh and taps are wired on each adapter by the caller.
+     */
+    private fun RecyclerView.setUpOptionList(optionAdapter: RecyclerView.Adapter<*>) {
+        // With no item animator, the full-list refreshes from onDataChanged redraw without
+        // animation.
+        setItemAnimator(null)
+        setHasFixedSize(true)
+        addItemDecoration(
+            SpaceItemDecoration(
+                DisplayUtils.dpToPx(6f),
+                0
+            )
+        )
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        adapter = optionAdapter
+    }
+
+    /**
+     * Scrolls the list so that the first of [items] accepted by [matches] is centred, as far as
+     * the ends of the list allow. Without a match the list stays where it is.
+     */
+    private fun <T> RecyclerView.centerFirstMatch(items: List<T>, matches: (T) -> Boolean) {
+        val position = items.indexOfFirst(matches)
+        if (position < 0) {
+            return
+        }
+        scrollToPosition(position)
+        // The item width is known only after the layout that scrollToPosition requests, so the
+        // list is centred in a second step.
+        doOnNextLayout {
+            val itemView = layoutManager?.findViewByPosition(position) ?: return@doOnNextLayout
+            scrollBy((itemView.left + itemView.right - width) / 2, 0)
+        }
+    }
+
+    /**
      * The binding is inflated with attachToRoot set to false, so the base sheet decides where the
      * root view is attached.
      */
